The club group table gives every column a fixed width, whatever the space or the text size. On a narrow screen, the six value columns leave the team name only a thin strip. When the user picks a larger system font, the numbers and titles outgrow their cells.

The table should stay readable in both cases. Columns should grow with the font size, and when the team name would get too little room, the won, drawn and lost columns should be left out. Where there is enough room at the default font size, the table should look as it does today.

The table gives each row a 24dp rank cell and six 32dp value cells, and the team name takes whatever is left through weight(1f). The six values therefore always cost 192dp, and together with the rank 216dp are gone before the name gets anything. Nothing in the row looks at how wide the table really is, so the name absorbs the whole shortage when the width is small.

The second weakness comes from units. The cell widths are in dp, while text in Compose normally follows the user's font scale. With a larger font the digits grow but the 32dp cells do not, so a value such as a two-digit negative goal difference is likely to wrap inside its cell. The column titles use the same Cell composable, so they suffer in the same way. Both problems have one cause: the widths are constants that know neither the available space nor the text size.

Scaling the cells alone would make the first problem worse, because wider cells take even more from the team name. Dropping columns alone would leave large digits squeezed into 32dp. So I want both in one decision: multiply the widths by the font scale, work out what all six columns would need at that scale, and compare this with the width the table actually has.

When the full table does not fit, I keep played, goal difference and points and leave out won, drawn and lost. Points and goal difference usually explain a team's place, and played tells the reader whether two teams can be compared fairly. The other three are detail that a reader can do without more easily. This is a visible change on narrow layouts, where those three numbers no longer appear in the table, and I accept it because a name broken into fragments is worse.

Horizontal scrolling would keep every number, but it hides the points column behind a gesture and can move the team name out of sight. Shrinking the text would work against the user's own font setting. Reading the screen width from the configuration is also tempting, but the table may sit beside other content, and the screen width says nothing about padding around it. BoxWithConstraints gives the width offered to the table itself, which is the number the decision needs. It belongs to the same foundation layout package as Column and Row.

The space test adds the rank width, a minimum of 96dp for the team name and six cells of 32dp, which makes 312dp at the default font size, and multiplies the sum by the scale. The minimum name width scales too, because the name's letters grow with the digits. The comparison is inclusive, so a table of exactly 312dp at scale 1 still shows all six columns. The 96dp is my own judgement of a readable name, so it gets a named constant that is easy to adjust.

Take a table 288dp wide at font scale 1. Under the present lines the name gets 288 minus 216, which is 72dp. Under the new lines 288 is below 312, so three value columns remain; they take 96dp, the rank takes 24dp, and the name gets 168dp. A table 328dp wide at the same scale passes the test, keeps all six columns, and gives the name 112dp, exactly as now.

Now take the 328dp table at font scale 1.5. Today the cells stay at 32dp while the text is drawn larger. With the new rule the full table would need 468dp, so it falls back to three value columns of 48dp each. The rank takes 36dp, the values take 144dp, and 148dp is left for the name, which is more than its present 112dp even though every cell has grown. For a scale below 1, I clamp the factor to 1, so a small font does not make the cells narrower than they are today.

There is a limit to what this can do. At 288dp and scale 2 the rank and three cells take 240dp, so the name has 48dp and will probably wrap over several lines. I do not remove further columns for that case, because a group table without points would lose its purpose. Wrapping a long name is still allowed, as it is now, so no text is cut off.

Choosing columns at run time touches another awkward spot. Titles and values are two separate lists today, and a comment asks the reader to keep their order equal. If I filtered both lists, a mistake in one would put numbers under the wrong title. I therefore describe each column once, with its title resource, whether it is always shown, and how to read its value from a StandingsTeamRowDataModel. The header and the team rows both map over the same chosen columns, so the order comment is no longer needed. Each value is still produced with toString, so its text does not change.

The rest of the row behaviour has to survive. Entries that are not StandingsTeamRowDataModel are still skipped, the bold test against clubDetailState.team.id is the same, and a tap still passes row.teamId to onTeamClicked. The scale is computed once for the table and handed to every row, so the rank and value cells have equal widths in the header and below it. One cost is that BoxWithConstraints composes its content during layout and does not support intrinsic measurement. The parent is probably an ordinary scrolling page that never asks for it, but that should be checked.

A Compose test should fix the outcomes at the edges. With the table held at 312dp and scale 1 all six titles should exist, and just below that width only played, goal difference and points should. A second case should supply a density with font scale 1.5 at 328dp and expect the three-column form. It is also worth giving a team six different numbers and checking that the right three remain in the narrow form, and that tapping the row still reports that team's id.

@@ -2,12 +2,14 @@
  * Renders a club's group table in Compose from the standings state. It writes the selected
  * competition's name, the group's name, a header of localized column titles, then one row per team
  * entry. Every row, the header included, goes through StandingsRow, so the cells line up across
- * rows. The club page's state supplies the team id that puts the club's own row in bold. The
+ * rows. The table's width and the font scale decide which value columns are shown.
+ * The club page's state supplies the team id that puts the club's own row in bold. The
  * navigation object gets both row taps and the tap on the link under the table.
  */
 package com.bradara.android.core.ui.club.group
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +35,7 @@
 /**
  * The club page's table tab: the competition and the table of the club's group (the club's own row in bold), each row
  * opening that team's club page, and under it the link of the group's card. Nothing shows while the club has no group.
+ * Where the team names would get too little room, the table leaves out the won, drawn and lost columns.
  */
 @Composable
 internal fun ClubGroupStandingsComponent(
@@ -47,28 +51,28 @@
         // name and table still show.
         state.selectedCompetition?.let { Text(text = it.competitionName, color = UefaTheme.colors.text.secondary) }
         Text(text = group.groupDisplayName, color = UefaTheme.colors.text.primary, fontWeight = FontWeight.Bold)
-        // Header row: the empty rank and team cells keep the six titles over the value columns.
-        // The titles' order must match the order of values in the team rows below.
-        StandingsRow(
-            rank = "",
-            team = "",
-            values = listOf(
-                R.string.club_group_column_played, R.string.club_group_column_won, R.string.club_group_column_drawn,
-                R.string.club_group_column_lost, R.string.club_group_column_goal_difference, R.string.club_group_column_points
-            ).map { stringResource(it) },
-            bold = true
-        )
-        // Only StandingsTeamRowDataModel entries become rows; any other entry in the standings is
-        // skipped. Bold compares each row's teamId with the page team's id, so only the club's row
-        // can be bold.
-        group.standings.filterIsInstance<StandingsTeamRowDataModel>().forEach { row ->
-            StandingsRow(
-                rank = row.rank.toString(),
-                team = row.teamName,
-                values = listOf(row.played, row.won, row.drawn, row.lost, row.goalDifference, row.points).map { it.toString() },
-                bold = row.teamId == clubDetailState.team.id,
-                modifier = Modifier.clickable { navigation.onTeamClicked(row.teamId) }
-            )
+        // The header and the team rows map over the same columns, so each value stands under its own title.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val allFit = maxWidth >= (RankWidth + MinTeamWidth + CellWidth * clubGroupColumns.size) * scale
+            val columns = if (allFit) clubGroupColumns else clubGroupColumns.filter { it.alwaysShown }
+            Column {
+                // Header row: the empty rank and team cells keep the titles over the value columns.
+                StandingsRow(rank = "", team = "", values = columns.map { stringResource(it.title) }, bold = true, scale = scale)
+                // Only StandingsTeamRowDataModel entries become rows; any other entry in the standings is
+                // skipped. Bold compares each row's teamId with the page team's id, so only the club's row
+                // can be bold.
+                group.standings.filterIsInstance<StandingsTeamRowDataModel>().forEach { row ->
+                    StandingsRow(
+                        rank = row.rank.toString(),
+                        team = row.teamName,
+                        values = columns.map { it.value(row) },
+                        bold = row.teamId == clubDetailState.team.id,
+                        scale = scale,
+                        modifier = Modifier.clickable { navigation.onTeamClicked(row.teamId) }
+                    )
+                }
+            }
         }
         // The when covers the three actions; NONE gives null, so no button is drawn.
         val link = when (group.config.topRightLinkAction) {
@@ -82,30 +86,48 @@
     }
 }
 
+// Widths at the default font size. MinTeamWidth is the least room a team name gets beside all value columns.
+private val RankWidth = 24.dp
+private val CellWidth = 32.dp
+private val MinTeamWidth = 96.dp
+
+/** A value column: its title resource, whether a narrow table keeps it, and its text for a team. */
+private class ClubGroupColumn(val title: Int, val alwaysShown: Boolean, val value: (StandingsTeamRowDataModel) -> String)
+
+private val clubGroupColumns = listOf(
+    ClubGroupColumn(R.string.club_group_column_played, alwaysShown = true) { it.played.toString() },
+    ClubGroupColumn(R.string.club_group_column_won, alwaysShown = false) { it.won.toString() },
+    ClubGroupColumn(R.string.club_group_column_drawn, alwaysShown = false) { it.drawn.toString() },
+    ClubGroupColumn(R.string.club_group_column_lost, alwaysShown = false) { it.lost.toString() },
+    ClubGroupColumn(R.string.club_group_column_goal_difference, alwaysShown = true) { it.goalDifference.toString() },
+    ClubGroupColumn(R.string.club_group_column_points, alwaysShown = true) { it.points.toString() }
+)
+
 /**
- * Rank is 24dp, each value cell 32dp, and the team name takes the rest through weight(1f).
- * Example: six values take 192dp, plus 24dp for the rank. The caller's modifier comes first, so a
- * clickable covers the whole row.
+ * The rank and value cells have their default widths multiplied by [scale], and the team name takes the rest
+ * through weight(1f). The caller's modifier comes first, so a clickable covers the whole row.
  */
 @Composable
-private fun StandingsRow(rank: String, team: String, values: List<String>, bold: Boolean, modifier: Modifier = Modifier) {
+private fun StandingsRow(
+    rank: String, team: String, values: List<String>, bold: Boolean, scale: Float, modifier: Modifier = Modifier
+) {
     val weight = if (bold) FontWeight.Bold else FontWeight.Normal
     Row(modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        Text(text = rank, modifier = Modifier.width(24.dp), color = UefaTheme.colors.text.primary, fontWeight = weight)
+        Text(text = rank, modifier = Modifier.width(RankWidth * scale), color = UefaTheme.colors.text.primary, fontWeight = weight)
         Text(text = team, modifier = Modifier.weight(1f), color = UefaTheme.colors.text.primary, fontWeight = weight)
-        values.forEach { Cell(it, weight) }
+        values.forEach { Cell(it, weight, scale) }
     }
 }
 
 /**
- * The fixed width and end alignment right-align the numbers of every row under their header
+ * The shared width and end alignment right-align the numbers of every row under their header
  * titles.
  */
 @Composable
-private fun Cell(value: String, weight: FontWeight) {
+private fun Cell(value: String, weight: FontWeight, scale: Float) {
     Text(
         text = value,
-        modifier = Modifier.width(32.dp),
+        modifier = Modifier.width(CellWidth * scale),
         color = UefaTheme.colors.text.primary,
         fontWeight = weight,
         textAlign = TextAlign.End
